Saving the business contact form sends the whole record as it was when the form was loaded, with the e-mail and phone on top. Anything changed elsewhere in the meantime is silently reverted, even a contact field the user never touched. A save should alter only the e-mail or phone the user really edited and leave the rest of the record as it currently stands. If the current record cannot be read, the save should fail with the usual error. After a successful save the form should show what was saved, without losing anything typed while saving.

The save sends `content.data.copy(...)`, where `data` is the record as loaded. The `copy` call sets `email` and `phone` from `contactState` and leaves every other field at its load-time value. If another device or another screen changes the record while this form is open, pressing save puts the old values back. The user gets `Event.Success` and has no hint that something was undone.

The two contact fields have the same problem in a less obvious form. Both are always written, whether or not the user touched them. Someone who corrects only the phone also sends the e-mail that was loaded some time ago. The call knows what the form contains, but it does not ask which part of the form is an actual edit.

A concrete case shows the damage. Suppose the loaded record has email "E1" and phone "P1", the user types "P2 " as the phone, and meanwhile the email becomes "E2" somewhere else. The present lines send email "E1" and phone "P2", so "E2" is lost. With the new lines, "E1" equals `data.email`, so the email is taken from the current record. The trimmed "P2" differs from "P1", so the phone is the user's value. The record sent has "E2" and "P2", and every other field is as it stands at that moment.

To get there I need three values at save time: the form, the record the form started from, and the record as it is now. The first two are already in `State.Content`, so only a second read is missing. I put the merge in a function on `Content`, because that class holds the form and its baseline together. `submit` then only has to read, merge and save. The constructor of `Content` keeps its three parameters.

A smaller alternative is to re-read the record and still write both contact fields unconditionally. That would protect the other fields but would still overwrite "E2" with "E1" in the example. Another option is to refuse the save when the record has changed, but that needs a new kind of event or state. The screen already branches on these states and probably handles the events in a similar exhaustive `when`, so a new subtype could break it. It would also block a user whose edit does not collide with anything.

When the same field has changed in both places, the user's value wins. They typed it and pressed save, so it is the most deliberate value available, and it is also what the present code sends. The comparison uses the trimmed value, because the trimmed value is what gets sent. A phone loaded as "P1" and shown as "P1 " after a stray space is therefore not an edit. A loaded value that itself has padding does count as edited and is sent trimmed, as happens today.

The baseline must move after a successful save. Suppose "P2" has been saved while `data.phone` still says "P1", and the user then changes the phone back to "P1". The comparison would call the field untouched and keep "P2" from the current record, so the revert would vanish. Today that cannot happen, because both fields are always written. It becomes possible as soon as edits are detected by comparison, so `data` has to become the saved record in the same state update that clears `updating`.

The visible fields need similar care. In the example the form still shows "E1" after the save, although the record now holds "E2". Leaving it there against a baseline of "E2" would make "E1" look like an edit on the next save. So a field that still holds the submitted value is rebuilt from the saved record. A field whose value has changed since submission keeps the newer input: if the user types "P23" while "P2" is being saved, the form keeps "P23" and the next save treats it as an edit.

Both reads want the same rule for a missing record, so the `requireNotNull` on the second element of the pair moves into one helper. On load it still leads to `LoadingError`. On save it throws inside the existing `runCatching`, so a failed read or a missing record ends in `Event.Error(null)`, just like a failed write. In that case the form and its baseline stay as they are and only `updating` is cleared, so the user can try again. Building the two required fields is shared in the same way, so the form after a save follows the same rules as the form after a load.

Callers should not need to change. The screen calls `submit()` without arguments and calls `fetchData()` from its error view, and both keep their signatures. The generated component passes a repository and two validators to the constructor, which also stays as it is. The visible cost is one extra read per save, during which `updating` is already true, so the screen can go on showing whatever it shows for a running save.

Two limits remain. A change that lands between the second read and the write is still overwritten; closing that gap needs support from the server, such as a version check, and the window shrinks from the whole time the form is open to a single round trip. The other point still has to be checked: `getBusinessData` must return the current record and not a copy cached at load time. If it caches, the merge gains nothing for changes made on another device, and unless a save also refreshes that copy, a second save from the same form can put back the old value of a field edited in the first.

Tests should use a fake repository whose record can change between calls. The first case is the example above, asserting that "E2" and "P2" are saved and then shown. Others should cover a field edited on both sides, input typed while a save is suspended, and the revert from "P2" to "P1" after a save. A last case makes the second read fail and asserts that nothing is written, one `Event.Error` arrives, and the form keeps the user's input with `updating` false.

@@ -1,9 +1,10 @@
 /*
  * Loads the trader's business record from the repository and lets the user edit its e-mail and
- * phone as validated strings. It then saves the whole record back with only those two fields
- * changed. The state goes from Loading to Content or LoadingError. Content keeps the loaded
- * record, so a save writes every other field back as it was at load time. Edits pass through the
- * validator, and submit reports its outcome once through an event channel.
+ * phone as validated strings. A save reads the record again and changes only the fields that the
+ * user edited, so changes made elsewhere since loading survive. The state goes from Loading to
+ * Content or LoadingError. Content keeps the loaded record as the baseline that tells an edited
+ * field from an untouched one. Edits pass through the validator, and submit reports its outcome
+ * once through an event channel.
  */
 package com.norravia.useraccounts.profile.user.edit.business.viewmodel
 
@@ -37,8 +38,8 @@
         data object Loading : State
         data class LoadingError(val throwable: Throwable) : State
         /**
-         * The data field is the record as loaded. Submit copies it with the new e-mail and phone,
-         * so all other fields are sent unchanged from load time.
+         * The data field is the record as last loaded or saved. The e-mail or phone counts as
+         * edited when its trimmed value differs from the one in this record.
          */
         data class Content(val contactState: ContactState, val updating: Boolean, val data: BusinessDataModel) : State {
             /**
@@ -47,10 +48,47 @@
              */
             fun isValid(): Boolean = contactState.email.isValid() && contactState.phone.isValid()
             fun isUpdating(): Boolean = updating
+
+            /**
+             * The current record with the user's edits on top. An untouched field keeps its current
+             * value, and an edited field wins over a change made elsewhere.
+             */
+            fun applyEditsTo(current: BusinessDataModel): BusinessDataModel {
+                val email = contactState.email.value.trim()
+                val phone = contactState.phone.value.trim()
+                return current.copy(
+                    email = if (email != data.email) email else current.email,
+                    phone = if (phone != data.phone) phone else current.phone,
+                )
+            }
+
+            /**
+             * The saved record becomes the new baseline. A field that still holds the submitted
+             * value shows the saved one, and a field changed during the save keeps its newer input.
+             */
+            fun afterSave(submitted: ContactState, saved: BusinessDataModel): Content {
+                val fresh = ContactState.of(saved)
+                return copy(
+                    contactState = ContactState(
+                        email = if (contactState.email.value == submitted.email.value) fresh.email else contactState.email,
+                        phone = if (contactState.phone.value == submitted.phone.value) fresh.phone else contactState.phone,
+                    ),
+                    updating = false,
+                    data = saved,
+                )
+            }
         }
     }
 
-    data class ContactState(val email: ValidatableString, val phone: ValidatableString)
+    data class ContactState(val email: ValidatableString, val phone: ValidatableString) {
+        companion object {
+            /** Both fields are created as required. */
+            fun of(data: BusinessDataModel): ContactState = ContactState(
+                email = ValidatableString.create(data.email, isRequired = true),
+                phone = ValidatableString.create(data.phone, isRequired = true),
+            )
+        }
+    }
 
     sealed interface Event {
         data object Success : Event
@@ -70,24 +108,20 @@
     fun fetchData() {
         _state.value = State.Loading
         viewModelScope.launch {
-            // The second element of the pair is the business record. requireNotNull turns a
-            // missing record into an exception, so a user with no business data gets LoadingError
-            // and not an empty form. Both fields are created as required.
-            _state.value = runCatching { requireNotNull(repository.getBusinessData().second) }.fold(
-                { data ->
-                    State.Content(
-                        ContactState(
-                            email = ValidatableString.create(data.email, isRequired = true),
-                            phone = ValidatableString.create(data.phone, isRequired = true),
-                        ),
-                        updating = false,
-                        data = data,
-                    )
-                },
+            _state.value = runCatching { loadRecord() }.fold(
+                { data -> State.Content(ContactState.of(data), updating = false, data = data) },
                 { State.LoadingError(it) },
             )
         }
     }
+
+    /**
+     * The second element of the pair is the business record. requireNotNull turns a missing record
+     * into an exception, so a user with no business data gets LoadingError and not an empty form,
+     * and a save fails when the record is gone.
+     */
+    private suspend fun loadRecord(): BusinessDataModel =
+        requireNotNull(repository.getBusinessData().second)
 
     /**
      * The change is applied atomically to the latest value, and only while the state is Content.
@@ -113,13 +147,13 @@
         edit { copy(updating = true) }
         viewModelScope.launch {
             val result = runCatching {
-                repository.saveBusinessData(
-                    content.data.copy(email = content.contactState.email.value.trim(), phone = content.contactState.phone.value.trim())
-                )
+                content.applyEditsTo(loadRecord()).also { repository.saveBusinessData(it) }
             }
             // The flag is cleared before the event, after success and failure alike. Every failure
             // is reported as an Error with a null message, so the cause is not passed on.
-            edit { copy(updating = false) }
+            edit {
+                result.fold({ saved -> afterSave(content.contactState, saved) }, { copy(updating = false) })
+            }
             _event.send(result.fold({ Event.Success }, { Event.Error(null) }))
         }
     }
